When a draw result arrives, the code that spreads decoy prizes over the tiles can throw. Today any such exception abandons the whole round. Tiles may stay half filled, no result text appears, and the server's remaining points and chances are never applied. For a physical prize, the delayed step that asks for delivery details is never scheduled, so a winner cannot claim it.

A failure while placing decoys should only cost the decoys. The tapped tile should still show the won prize, and the result text should still appear. The counters and the follow-up messages should still happen as in a normal round.

The draw result is handled in one long case 1598 block inside handleMessage. In order, it builds a weighted decoy pool from result.allPrizes and moves a tap on the centre tile to another index. It then resets the tiles, writes the won prize onto the tapped tile and strips one copy of that prize from the pool. Next it trims the pool to 13 entries and spreads decoys over picked tiles inside a try block. After that it writes the result text, schedules the delayed handler message and copies remainingPoints and remainingTimes into the fields before calling updatePoints. The catch around the decoy loop does only one thing: return.

That early return is the weakness. The picking and distributing code relies on RandomUtil.pickDistinct and RandomUtil.pickIndex. The authors clearly expected these calls to be able to throw, otherwise the catch would not be there. When they do, everything after the loop is skipped:

- raffleResultText is never set and afterRaffleLayout stays hidden.
- points and raffleCount keep their stale pre-draw values, so the counter area shows the wrong balance.
- handler.sendMessageDelayed is never called.

The last point matters most for prizeType 1. Message 1 carries the prize name, stored real name and mobile, and the result handler turns it into the popup where the winner confirms delivery. Losing that message means the user won something physical but is never asked where to send it.

Only isRaffling survives this path, because it is cleared at the top of the case. So the user can tap again, but the local counters are wrong. A tap based on stale points could even show the "not enough" dialog incorrectly, or let a draw be sent that the server then refuses.

Here is an example. The reply has status "1", allPrizes "50积分&100积分&手机", prizeName "手机", prizeType 1, remainingPoints 150 and remainingTimes 1, and suppose pickDistinct throws. Today the tapped tile shows 手机, because that text is set before the try, and every other tile keeps the empty text left by resetPigViews(true). The overlay never appears, points stays at its old value, say 250, and no message 1 is ever posted. After the change the same reply gives a plain fill: the tapped tile shows 手机, the centre tile is blank and every other tile shows "谢谢参与". Then "恭喜中奖" appears, message 1 is posted for three seconds later, and the counters read 150 and 1.

When nothing throws, the outcome must be exactly as today. Take status "2" with the same prize list. The pool still holds 50积分 three times, 100积分 twice and 手机 once, with nothing removed. The picked tiles still get random pool entries and the rest "谢谢参与". The text is still "谢谢参与" with empty message 2 after three seconds, and the counters still come from the server.

I also want to reshape the block, because one case of a switch carrying over a hundred lines is what hid the early return in the first place. I will split it into four pieces of this activity's own job:

- buildDecoyPool builds, de-duplicates and trims the pool.
- fillPigViews resets the tiles, writes the won prize and spreads decoys, reporting success as a boolean instead of returning from the message handler.
- fillPigViewsPlainly is the fallback fill.
- showRaffleResult handles the result text, the delayed messages and the counters.

Case 1598 then reads as the sequence it really is. It checks status and builds the pool, relocates index 7, fills or falls back, then shows the result.

Two other designs suggest themselves. I could wrap the whole body in a try/finally so the counters always update. But the finally block would then also run after a genuine failure somewhere else, such as a bad cast, and a finally-based result display cannot leave the tiles in a coherent state. I could instead retry pickDistinct in a loop. But I do not know under which inputs it throws, so a retry could spin forever or fail the same way again. A fallback that uses no randomness at all cannot fail for the same reason, and it still gives the user a correct picture: the prize on the tapped tile and thank-you texts elsewhere.

The fallback needs care about what resetPigViews does. It clears text only on views whose default tag is non-null. So the fallback calls resetPigViews(true) again to restore the _bg backgrounds, then sets the text of every tile itself, covering the half-filled state from the failed attempt. The centre tile gets "", the tapped tile gets prizeName only when won is true, and every other tile gets "谢谢参与". This matches what the decoy loop gives an unpicked tile, so the fallback looks like a round in which no decoys were chosen.

buildDecoyPool keeps the 3:2:1 weighting, the first-copy-only removal of the won prize and the cut from the front down to 13 entries. It takes the won prize as a parameter, passed as null for a loss, so removal happens only for status "1" as now. The original loop compares with result.prizeName even when that is null, and equals(null) never matches, so skipping the loop for null gives the same pool. I drop the dead statement that evaluates equals("200积分") and discards the result. It never affected the pool, so prizes other than the two named ones still get one copy each.

Ordering must be preserved. Today the prize text on the tapped tile is written after resetPigViews and before the try, so an out-of-range selectedIndex would throw uncaught rather than be swallowed. fillPigViews keeps that write outside its own try. The centre relocation through RandomUtil.pick with the fallback to 3 stays in the case and runs before filling, as before. Removing the won copy and trimming the pool before the relocation instead of after changes nothing, since the relocation does not touch the pool.

showRaffleResult takes over the text and message logic unchanged. Type 1 gives "恭喜中奖" plus message 1 with the three-string array, type 2 gives "恭喜中奖\n" plus the prize name and empty message 2, any other type gives an empty text and no message, and a loss gives "谢谢参与" with message 2. It then shows afterRaffleLayout, copies remainingPoints and remainingTimes and calls updatePoints.

Because the delayed messages are now posted on the fallback path too, RaffleResultHandler will run resetPigViews(false) and, for type 1, open the prize popup after a failed decoy fill. That is the intended behaviour, because that is what a successful round does.

Several comments must change with the code. The remark that isRaffling is cleared first so a draw can repeat "even if the tile filling below fails and returns early" no longer describes the flow. The catch comment saying any exception abandons the round becomes false. The file header should say that a plain fill replaces the decoys when picking fails and that the result and counters are always applied. The remaining comments move with their code into the new methods.

A test should feed a 1598 message with status "1" and prizeType 1 while forcing the decoy pick to fail. It should assert that the tapped tile shows the prize, that the centre tile is empty, that all other tiles read "谢谢参与", that raffleResultText reads "恭喜中奖" and that points and raffleCount equal the reply's remaining values. It should also check that message 1 is queued. A second case without failure should confirm that the decoy counts follow the 3:2:1 weighting minus the won copy, capped at 13.

@@ -3,8 +3,10 @@
  * paged list of past winners. On start it requests the user's points and remaining chances. A tap
  * checks those values locally, sends a draw request and blocks further taps until case 1598 clears
  * isRaffling. The result handler fills every tile with the won prize, weighted decoy prizes or a
- * thank-you text, then posts a delayed message to handler. Failed requests are resent from the
- * request cache by key, and winner pages are appended as they arrive.
+ * thank-you text, falling back to a plain fill without decoys if picking them fails, then always
+ * shows the result, applies the remaining points and chances and posts a delayed message to
+ * handler. Failed requests are resent from the request cache by key, and winner pages are
+ * appended as they arrive.
  */
 package com.sylevo.caibo.activity;
 
@@ -106,6 +108,34 @@
 	 */
 	private static void addRepeated(ArrayList arrayList, String text, int count) {
 		for (int i = 0; i < count; ++i) arrayList.add(text);
+	}
+
+	/**
+	 * Builds the decoy pool from the &-separated prize list, weighted 3:2:1; e.g.
+	 * "50积分&100积分&手机" gives 50积分 three times, 100积分 twice and 手机 once, six entries in all.
+	 * When wonPrize is not null its first copy is taken out, and the pool is then cut from the
+	 * front to at most 13 entries.
+	 */
+	private static ArrayList buildDecoyPool(String allPrizes, String wonPrize) {
+		ArrayList pool = new ArrayList();
+		String[] returnPrizes = allPrizes.split("&");
+		for (int i = 0, count = returnPrizes.length; i < count; ++i)
+			if (returnPrizes[i].equals("50积分")) addRepeated(pool, returnPrizes[i], 3);
+			else if (returnPrizes[i].equals("100积分")) addRepeated(pool, returnPrizes[i], 2);
+			else addRepeated(pool, returnPrizes[i], 1);
+
+		if (wonPrize != null) {
+			// 清理数据
+			for (int i = 0, count = pool.size(); i < count; ++i)
+				if (((String) pool.get(i)).equals(wonPrize)) {
+					// Only the first matching copy is removed, so a won 50积分 still leaves two
+					// copies in the pool.
+					pool.remove(i);
+					break;
+				}
+		}
+		while (pool.size() > 13) pool.remove(0);
+		return pool;
 	}
 
 	/**
@@ -190,6 +220,55 @@
 	}
 
 	/**
+	 * Writes one round onto the tiles: after resetPigViews(true) the tapped tile shows prizeName
+	 * when won is true, picked tiles take random decoys from the pool, the others show "谢谢参与"
+	 * and the centre tile stays blank. Returns false if picking throws, in which case the tiles
+	 * may be partly filled.
+	 */
+	private boolean fillPigViews(ArrayList pool, boolean won, String prizeName) {
+		resetPigViews(true);
+		if (won) ((TextView) getPigViews().get(selectedIndex)).setText(prizeName);// 这次中奖的奖品
+
+		try {
+			int count = getPigViews().size();
+			// Chooses which pigs show decoy prizes. Pigs not chosen get "谢谢参与" (the tapped pig
+			// keeps a won prize), and the centre pig stays blank.
+			int[] pickedIndexs = RandomUtil.pickDistinct(pool.size(), 15, 7, selectedIndex);
+			for (int i = 0; i < count; ++i) {
+				// Each picked tile takes a random pool entry, which is then removed so the same
+				// copy is not shown twice; once the pool is empty, picked tiles keep the empty
+				// text from resetPigViews.
+				if (BitmapLoader.contains(i, pickedIndexs)) {
+					int filledLotteryCount = pool.size();
+					if (filledLotteryCount > 0) {
+						int filledLotteryIndex = RandomUtil.pickIndex(filledLotteryCount)[0];
+						((TextView) getPigViews().get(i)).setText((String) pool.get(filledLotteryIndex));
+						pool.remove(filledLotteryIndex);
+					}
+				} else if (i != 7 && !(i == selectedIndex && won)) ((TextView) getPigViews().get(i)).setText("谢谢参与");// 填写“谢谢参与”
+				else if (i == 7) ((TextView) getPigViews().get(i)).setText("");
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fallback when fillPigViews fails: restores the _bg backgrounds, then the centre tile is
+	 * blank, the tapped tile shows prizeName when won is true and every other tile shows "谢谢参与".
+	 */
+	private void fillPigViewsPlainly(boolean won, String prizeName) {
+		resetPigViews(true);
+		for (int i = 0, count = getPigViews().size(); i < count; ++i) {
+			TextView pigView = (TextView) getPigViews().get(i);
+			if (i == 7) pigView.setText("");
+			else if (won && i == selectedIndex) pigView.setText(prizeName);
+			else pigView.setText("谢谢参与");
+		}
+	}
+
+	/**
 	 * Example: 80 points shows only the not-enough text; 250 points hides it and shows the chance
 	 * count.
 	 */
@@ -202,6 +281,49 @@
 			raffleCountLayout.setVisibility(View.VISIBLE);
 			raffleCountText.setText(String.valueOf(raffleCount));
 		}
+	}
+
+	/**
+	 * Shows the result text of a round with status 1 or 2, schedules the follow-up message and
+	 * applies the server's remaining points and chances.
+	 */
+	private void showRaffleResult(RaffleResult result) {
+		String resultText = "";
+		if (result.status.equals("1")) {
+			// Type 1 needs delivery details: after 3 s, message 1 carries the prize, the stored
+			// real name and the mobile, each an empty string when missing; type 2 and losses send
+			// empty message 2 after 3 s, and any other type sends nothing and shows an empty
+			// result.
+			if (result.prizeType == 1) {
+				// 3秒后把领奖信息交给handler
+				Message message = new Message();
+				message.what = 1;
+				String trueName = PreferenceUtil.getString(MatchraffleActivity.this, "loginTrueName");
+				String mobile = PreferenceUtil.getString(MatchraffleActivity.this, "key_usermobile");
+				message.obj = new String[] {
+					result.prizeName,// 奖品
+					Validator.isEmpty(trueName) ? "" : trueName,// 真实姓名
+					Validator.isEmpty(mobile) ? "" : mobile// 手机号码
+				};
+				handler.sendMessageDelayed(message, 3000);
+				resultText = "恭喜中奖";
+			} else if (result.prizeType == 2) {
+				resultText = "恭喜中奖\n" + result.prizeName;
+				handler.sendEmptyMessageDelayed(2, 3000);
+			}
+		} else {
+			// 此次抽奖未中奖
+			resultText = "谢谢参与";
+			handler.sendEmptyMessageDelayed(2, 3000);
+		}
+		raffleResultText.setText(resultText);
+		afterRaffleLayout.setVisibility(View.VISIBLE);
+
+		// The server's remaining values replace the local ones; COST_POINT_EVERYTIME is never
+		// subtracted here.
+		points = result.remainingPoints;
+		raffleCount = result.remainingTimes;
+		updatePoints();
 	}
 
 	private ArrayList getPigViews() {
@@ -231,26 +353,15 @@
 		}
 
 		case 1598: {
-			// Cleared first so the user can draw again even if the tile filling below fails and
-			// returns early.
+			// Cleared first so the user can draw again once this round has been handled.
 			isRaffling = false;
 
 			RaffleResult result = (RaffleResult) msg.obj;
 			// Status 1 is treated as a win and 2 as a loss; any other status only shows winInfo as
 			// a toast and leaves tiles, points and chances unchanged.
 			if (result.status.equals("1") || result.status.equals("2")) {
-				ArrayList filledLotteries = new ArrayList();
-				// Builds a decoy pool from the &-separated prize list, weighted 3:2:1; e.g.
-				// "50积分&100积分&手机" gives 50积分 three times, 100积分 twice and 手机 once, six entries in
-				// all.
-				String[] returnPrizes = result.allPrizes.split("&");
-				for (int i = 0, count = returnPrizes.length; i < count; ++i)
-					if (returnPrizes[i].equals("50积分")) addRepeated(filledLotteries, returnPrizes[i], 3);
-					else if (returnPrizes[i].equals("100积分")) addRepeated(filledLotteries, returnPrizes[i], 2);
-					else {
-						returnPrizes[i].equals("200积分");
-						addRepeated(filledLotteries, returnPrizes[i], 1);
-					}
+				boolean won = result.status.equals("1");
+				ArrayList filledLotteries = buildDecoyPool(result.allPrizes, won ? result.prizeName : null);
 
 				// Index 7 is the centre tile, which is always blanked below, so a draw on it is
 				// moved to a randomly picked index, or to 3 if picking throws.
@@ -262,85 +373,10 @@
 					}
 				}
 
-				// Restores the _bg backgrounds and clears the tile texts before the new round is
-				// written.
-				resetPigViews(true);
-
-				if (result.status.equals("1")) {
-					((TextView) getPigViews().get(selectedIndex)).setText(result.prizeName);// 这次中奖的奖品
-
-					// 清理数据
-					for (int i = 0, count = filledLotteries.size(); i < count; ++i)
-						if (((String) filledLotteries.get(i)).equals(result.prizeName)) {
-							// Only the first matching copy is removed, so a won 50积分 still leaves
-							// two copies in the pool.
-							filledLotteries.remove(i);
-							break;
-						}
-				}
-				while (filledLotteries.size() > 13) filledLotteries.remove(0);
-
-				try {
-					int count = getPigViews().size();
-					// Chooses which pigs show decoy prizes. Pigs not chosen get "谢谢参与" (the tapped
-					// pig keeps a won prize), and the centre pig stays blank.
-					int[] pickedIndexs = RandomUtil.pickDistinct(filledLotteries.size(), 15, 7, selectedIndex);
-					for (int i = 0; i < count; ++i) {
-						// Each picked tile takes a random pool entry, which is then removed so the
-						// same copy is not shown twice; once the pool is empty, picked tiles keep
-						// the empty text from resetPigViews.
-						if (BitmapLoader.contains(i, pickedIndexs)) {
-							int filledLotteryCount = filledLotteries.size();
-							if (filledLotteryCount > 0) {
-								int filledLotteryIndex = RandomUtil.pickIndex(filledLotteryCount)[0];
-								((TextView) getPigViews().get(i)).setText((String)filledLotteries.get(filledLotteryIndex));
-								filledLotteries.remove(filledLotteryIndex);
-							}
-						} else if (i != 7 && !(i == selectedIndex && result.status.equals("1"))) ((TextView) getPigViews().get(i)).setText("谢谢参与");// 填写“谢谢参与”
-						else if (i == 7) ((TextView) getPigViews().get(i)).setText("");
-					}
-				} catch (Exception e) {
-					// Any exception abandons the round: tiles may be partly filled, and no result
-					// text, point or chance update follows.
-					return;
-				}
-
-				String resultText = "";
-				if (result.status.equals("1")) {
-					// Type 1 needs delivery details: after 3 s, message 1 carries the prize, the
-					// stored real name and the mobile, each an empty string when missing; type 2
-					// and losses send empty message 2 after 3 s, and any other type sends nothing
-					// and shows an empty result.
-					if (result.prizeType == 1) {
-						// 3秒后把领奖信息交给handler
-						Message message = new Message();
-						message.what = 1;
-						String trueName = PreferenceUtil.getString(MatchraffleActivity.this, "loginTrueName");
-						String mobile = PreferenceUtil.getString(MatchraffleActivity.this, "key_usermobile");
-						message.obj = new String[] {
-							result.prizeName,// 奖品
-							Validator.isEmpty(trueName) ? "" : trueName,// 真实姓名
-							Validator.isEmpty(mobile) ? "" : mobile// 手机号码
-						};
-						handler.sendMessageDelayed(message, 3000);
-						resultText = "恭喜中奖";
-					} else if (result.prizeType == 2) {
-						resultText = "恭喜中奖\n" + result.prizeName;
-						handler.sendEmptyMessageDelayed(2, 3000);
-					}
-				} else {
-					// 此次抽奖未中奖
-					resultText = "谢谢参与";
-					handler.sendEmptyMessageDelayed(2, 3000);
-				}
-				raffleResultText.setText(resultText);
-				afterRaffleLayout.setVisibility(View.VISIBLE);
-
-				// The server's remaining values replace the local ones; COST_POINT_EVERYTIME is
-				// never subtracted here.
-				points = result.remainingPoints;
-				raffleCount = result.remainingTimes;
-				updatePoints();
+				// A failed decoy fill only costs the decoys: the tiles are redrawn plainly and the
+				// result, the follow-up message and the counters are still applied.
+				if (!fillPigViews(filledLotteries, won, result.prizeName)) fillPigViewsPlainly(won, result.prizeName);
+				showRaffleResult(result);
 			} else showShortToast(result.winInfo);
 			break;
 		}
